Text escaped for Java string literals currently keeps every character at or above 0x20, including non-ASCII letters and DEL, exactly as it is. When the escaped names and descriptions end up in generated source, that source depends on the encoding it is written and read with, and a stray DEL or an exotic character can slip into a literal unnoticed. Callers that need it should be able to ask for ASCII-only escaping, where everything outside printable ASCII becomes a unicode escape. The existing behaviour must remain the default, so current callers see no difference.

Today escapeJavaString walks the input once and switches on each char. Double quote, backslash, newline, carriage return and tab get their short escapes. In the default branch, any char below 0x20 becomes a backslash-u escape with four lowercase hex digits, and everything else is appended unchanged. The comment says so: characters at or above 0x20, including non-ASCII ones, are copied as they are. That is fine when the result only goes into a message, but not when it becomes part of generated source text.

Another part of the program uses escapeJavaString to splice a context description and a symbol name between quote characters in a larger piece of text. That text is probably later compiled or shown as Java source. Once a name contains something like an accented letter, the literal holds a raw non-ASCII char, and the generated text is only correct if every later step agrees on the encoding. DEL (0x7f) gets through in the same way: it is a control character, but it lies above the 0x20 boundary, so it is appended raw.

What I want is an opt-in mode where the output is printable ASCII only. The natural boundary is 0x7f. Everything from 0x20 up to 0x7e is printable ASCII and can stay as it is. DEL and every char above it get the same backslash-u escape that the low control characters already get. This keeps one escaping scheme in the output instead of adding a second notation.

I will keep the one-argument escapeJavaString as it is and have it delegate with the flag off. I will add a two-argument overload with the same package-private visibility that takes a boolean asciiOnly. I considered simply changing the default. That would change what current callers get, for example in names that reach diagnostics or generated text, and the task says the default stays. A boolean parameter is the least intrusive way to ask for the stricter mode. An enum or options object would be heavy for a single switch. Reading the setting from CompilerOptions would tie a pure string helper to compiler configuration, which the rest of the file only does for hints.

Inside the loop, only the default branch changes. The condition becomes c below 0x20, or asciiOnly and c at or above 0x7f. Both cases then append an escape. I will move the format call into a small private helper, appendUnicodeEscape, so the hex formatting exists in one place and the two reasons for escaping cannot drift apart. The format string stays "\\u%04x", with lowercase hex padded to four digits, so existing output for control characters is byte for byte the same.

Here is an example with the Java text a"é as input. The present code returns a\"é: the quote is escaped and the é (0xe9) is copied. With asciiOnly off, the new code returns the same. With asciiOnly on, it returns a\"\u00e9, where the é appears as a backslash, u and the digits 00e9. A string holding only DEL comes back unchanged today and in default mode, and as an escape with the digits 007f in ASCII-only mode.

Characters outside the Basic Multilingual Plane need attention, because the loop works on chars, not code points. An emoji such as U+1F600 is stored as the surrogate pair 0xd83d and 0xde00. In ASCII-only mode, each half is at or above 0x7f, so it becomes two escapes with the digits d83d and de00. That is exactly how Java source represents such a character in a literal, so I do not need code point handling. A lone surrogate in malformed input gets a single escape, which is at least visible and ASCII-safe.

There are some Java-specific traps to check. Unicode escapes are processed before the lexer runs, so an escape for 0x0a or 0x0d inside a literal would end the line and break the source. Those chars never reach the escape path, because the newline and carriage return cases catch them first, and that does not change. Likewise a backslash in the input is always doubled by its own case. So an input that already contains a backslash followed by u and hex digits cannot turn into a real unicode escape, and the new mode does not affect that. Quote and backslash are ASCII, so they never reach the new condition either.

The builder capacity comment remains correct. Sixteen extra chars are still only a starting reserve, and the StringBuilder grows as needed. In ASCII-only mode each non-ASCII char grows from one char to six, so heavily non-ASCII input will make the builder grow, which is acceptable for the short names and descriptions passed here. I will also update the file header comment, because it describes the escaping helper, and the inline comment in the default branch. Both would otherwise claim that non-ASCII characters are always copied.

Callers do not need to change. The one-argument method keeps its name, visibility and results. The only new thing a caller sees is the overload, which code that builds generated source can use when it wants encoding-independent output. I will not change any existing caller here, because choosing where ASCII-only output is wanted belongs to those call sites and is probably best decided with each one in mind.

A test should pin down the following. The one-argument form and the false flag return identical strings for a mix of quote, backslash, tab, 0x01, DEL, é and an emoji. With the flag set, 0x01 still gives the digits 0001, DEL gives 007f, é gives 00e9, and the emoji gives two escapes. Newline and carriage return still produce their short escapes in both modes. A literal backslash-u sequence in the input comes out with its backslash doubled. Finally, every char of an ASCII-only result lies between 0x20 and 0x7e.

@@ -4,7 +4,8 @@
  * first when they are relative to a segment. The richer newDiagnostic overload instead converts
  * them into XLDiagnostic source and related ranges. The remaining helpers gate fix hints on
  * compiler options, format a source:line:col location and escape text for Java string literals,
- * and the private constructor prevents instances.
+ * optionally restricting the escaped text to printable ASCII so generated source does not depend
+ * on the encoding it is stored in, and the private constructor prevents instances.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -131,9 +132,20 @@
 	}
 
 	/**
-	 * Escapes <code>s</code> for use inside a Java string literal.
+	 * Escapes <code>s</code> for use inside a Java string literal. Non-ASCII characters are
+	 * copied as they are; see {@link #escapeJavaString(String, boolean)} for ASCII-only output.
 	 */
 	static String escapeJavaString(String s)
+	{
+		return escapeJavaString(s, false);
+	}
+
+	/**
+	 * Escapes <code>s</code> for use inside a Java string literal. When <code>asciiOnly</code> is
+	 * set, DEL and every character above it are written as backslash-u escapes as well, so the
+	 * result consists of printable ASCII only and can be stored in any ASCII-compatible encoding.
+	 */
+	static String escapeJavaString(String s, boolean asciiOnly)
 	{
 		// Reserves 16 extra characters because escapes lengthen the output; the builder still
 		// grows when more are needed.
@@ -160,12 +172,14 @@
 					break;
 				default:
 					// Other control characters below 0x20 become a backslash-u escape with four
-					// lowercase hex digits, so char 0x01 is written with the digits 0001.
-					// Characters at or above 0x20, including non-ASCII ones, are copied as they
-					// are.
-					if (c < 0x20)
+					// lowercase hex digits, so char 0x01 is written with the digits 0001. In
+					// ASCII-only mode DEL (0x7f) and every char above it are escaped the same way,
+					// so char 0xe9 is written with the digits 00e9 and a surrogate pair becomes
+					// two escapes. Otherwise characters at or above 0x20, including non-ASCII
+					// ones, are copied as they are.
+					if (c < 0x20 || (asciiOnly && c >= 0x7f))
 					{
-						b.append(String.format("\\u%04x", (int) c));
+						appendUnicodeEscape(b, c);
 					}
 					else
 					{
@@ -177,6 +191,14 @@
 		return b.toString();
 	}
 
+	/**
+	 * Appends <code>c</code> as a backslash-u escape with four lowercase hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder b, char c)
+	{
+		b.append(String.format("\\u%04x", (int) c));
+	}
+
 	private static XLDiagnostic.SourceRange toSourceRange(XL16UOffsetRange range)
 	{
 		return range == null ? null
